The "not check" goods-type setting is read too loosely. Parts are compared exactly as they come after splitting on commas, so a setting written as "3 ,5" silently loses type 3. The gift option is detected by looking for "gift" anywhere in the raw string, so an unrelated part such as "nogift" turns gift skipping on, while "GIFT" does not. The setting should be read part by part instead. Surrounding spaces should be ignored and repeated ids should count once. Gift skipping should be on only when one whole part says gift, ignoring case. That way what the setting says matches what the inspection screens do.

Today the constructor splits the comma-separated setting and looks up each raw part against the four known goods types ("2" to "5"). Only exact matches survive. Nothing is trimmed, so a part like "3 " or " 5" finds no entry and is dropped without a trace. The same id listed twice is also added twice, which is harmless for matching but untidy. Gifts are handled separately. In matchGoodsNotCheck the fallback is `isGift == 1 && notCheckGoodId.contains(GIFT)`, a plain substring test on the whole raw setting. That test is both too loose and too strict. Any part that happens to contain the letters "gift" switches it on, and a differently cased "GIFT" does not.

The root cause is that the setting is never really parsed. The id parts get a shallow lookup, and the gift part is never looked at as a part at all. It only lives on as the raw string stored in notCheckGoodId. I want one pass in the constructor to interpret every part the same way, so that matching afterwards works only on the parsed result.

The constructor loop therefore changes shape. Each part is trimmed, and empty parts are skipped. A part equal to GIFT, ignoring case, sets a local flag. Any other part is looked up once with getGoodsNotCheckBean rather than twice as now. It is added to goodsNotCheckBeanList only if it is not already there. The beans come from allNotCheckBeanList, so the same id always yields the same instance, and the contains check works even if GoodsNotCheckBean has no equals of its own. After the loop the flag goes into a new final field, giftNotCheck. The gift fallback in matchGoodsNotCheck then reads `isGift == 1 && giftNotCheck`, and the substring search on the raw string is gone. I keep the notCheckGoodId field and its assignment. It is private and costs nothing, and rewriting the field layout is not part of this task.

I considered keeping the substring approach and only normalising the raw string, lower-casing and stripping spaces. That would still let "nogift" through, because the flaw is matching inside parts rather than against whole parts. I also considered accepting a few gift spellings. That would be guessing at the setting's vocabulary. One token, compared whole and without case, is the narrowest reading that fixes the real mismatch.

On the matching side I trim goodColumnId too, so a goods attribute carrying stray spaces behaves like the setting parts now do. A null goodColumnId becomes an empty string. No bean has an empty id, so the result stays false, just as `bean.getId().equals(null)` gives today. The notCheckType test stays a substring check for "1" or "2", as the existing comment there describes. Its meaning is a separate question, and callers pass it through unchanged.

Some examples. With the setting "3 ,5", a line whose attribute is "3" and whose notCheckType is "1" currently returns false, because "3 " was never kept. Under the new reading it returns true. With the setting "nogift", a gift line (isGift 1) with type "1" currently returns true, since the raw string contains "gift". Now it returns false, because no whole part equals gift. With "2, GIFT" the id 2 is kept in both versions, but a gift line with attribute "4" goes from false to true. With "2,5,gift", everything matches exactly as before.

Edge cases are few. An empty setting splits today into a single empty part that matches nothing. Now it is skipped up front, with the same result. Because the loop is wrapped in a TextUtils.isEmpty check, a null setting no longer throws in the constructor. It simply yields an empty list and no gift flag. That is a side effect of parsing carefully, not something callers rely on. One caller guards with TextUtils.isEmpty(goodsNotCheckGoodTypes) before matching, and its behaviour is unaffected. Repeated ids such as "2,2" now keep one entry. Matching returns true either way, so only the list size differs.

The file header comment and the comment above the constructor loop both describe the old behaviour: exact parts, and gift "checked later through notCheckGoodId" in the raw string. Both have to be rewritten to describe the trimmed, whole-part reading. The comment beside the gift return is still accurate in meaning and stays.

A test should pin down that " 2 , 5 " matches attributes "2" and "5", and that "2,2" still matches "2". It should check that "gift", "Gift" and " GIFT " all enable gift skipping for isGift 1 with type "1", while "nogift" and "gifts" do not. A gift line should still return false when notCheckType is "3" or empty. A null or empty setting should construct without error and never match.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a goods line may skip inspection, using a comma-separated setting string given
- * to the constructor. The constructor keeps only the parts that match one of four known goods-type
- * entries, and matchGoodsNotCheck tests a line against those ids or, for gifts, against the gift
- * marker in the raw string.
+ * to the constructor. The constructor trims each part, keeps those that match one of four known
+ * goods-type entries once each and notes whether one whole part is the gift marker, and
+ * matchGoodsNotCheck tests a line against those ids or, for gifts, against that note.
  */
 package jky.df.pda.goodslocation.util;
 
@@ -27,6 +27,7 @@
     private final String notCheckGoodId;    //通知数据含有的无需验货的id
     private final List<GoodsNotCheckBean> goodsNotCheckBeanList;    //需忽略不验货的id
     private final List<GoodsNotCheckBean> allNotCheckBeanList;      //所有不需要组装的商品id
+    private final boolean giftNotCheck;     //配置中是否含赠品项
 
     public GoodsNotCheckUtil(String notCheckGoodId) {
         goodsNotCheckBeanList = new ArrayList<>();
@@ -36,13 +37,26 @@
         allNotCheckBeanList.add(new GoodsNotCheckBean("3", "原料", "3"));
         allNotCheckBeanList.add(new GoodsNotCheckBean("4", "包装材料", "4"));
         allNotCheckBeanList.add(new GoodsNotCheckBean("5", "辅料", "5"));
-        // Unknown parts are dropped; e.g. "2,5,gift" keeps the entries for 2 and 5, while "gift"
-        // is only checked later through notCheckGoodId.
-        String[] notCheckGoodsArr = notCheckGoodId.split(",");
-        for (String strId : notCheckGoodsArr) {
-            if (getGoodsNotCheckBean(strId) != null)
-                goodsNotCheckBeanList.add(getGoodsNotCheckBean(strId));
+        // Each part is trimmed and compared as a whole; e.g. " 2 , 5,GIFT" keeps the entries for 2
+        // and 5 once each and marks gifts as not needing inspection, while unknown parts such as
+        // "nogift" are dropped.
+        boolean gift = false;
+        if (!TextUtils.isEmpty(notCheckGoodId)) {
+            String[] notCheckGoodsArr = notCheckGoodId.split(",");
+            for (String part : notCheckGoodsArr) {
+                String strId = part.trim();
+                if (strId.isEmpty())
+                    continue;
+                if (GIFT.equalsIgnoreCase(strId)) {
+                    gift = true;
+                    continue;
+                }
+                GoodsNotCheckBean bean = getGoodsNotCheckBean(strId);
+                if (bean != null && !goodsNotCheckBeanList.contains(bean))
+                    goodsNotCheckBeanList.add(bean);
+            }
         }
+        giftNotCheck = gift;
     }
 
     private GoodsNotCheckBean getGoodsNotCheckBean(String id) {
@@ -62,14 +76,15 @@
         // The test is a substring match on the whole type string; e.g. "3" returns false at once,
         // without looking at any ids.
         if (notCheckType.contains("1") || notCheckType.contains("2")) {
+            String columnId = goodColumnId == null ? "" : goodColumnId.trim();
             for (GoodsNotCheckBean bean : goodsNotCheckBeanList) {
-                if (bean.getId().equals(goodColumnId)) {
+                if (bean.getId().equals(columnId)) {
                     return true;
                 }
             }
 
             //如果是赠品且赋值内容含赠品，那么判定无需验货
-            return (isGift == 1 && notCheckGoodId.contains(GIFT));
+            return (isGift == 1 && giftNotCheck);
         } else {
             return false;
         }
